Logging in takes more steps than it should for someone who has logged in before. The login screen always opens with both fields empty, so the account has to be typed again every time. The keyboard's done key on the password field does not log in, so the user has to leave the keyboard and tap the button. Once the keyboard can submit, a second submit while a request is still running must not send the login again. Only the account may be remembered, never the password, and only after a login that succeeds.

Today the screen offers one way to submit. `onClick` maps `R.id.login_button` to `login()`, and nothing else calls it. The two fields are found in `onCreate` and left as the layout defines them. No listener sits on `mPassword`, so an editor action from the keyboard is handled by the default behaviour, which does not start a login. Nothing puts text into `mAccount` either. Every visit starts blank, even for someone who logged in successfully a minute ago.

I want three things, all in service of one goal: a returning user gets through this screen quickly. After a successful login the account is remembered. On the next visit the account is filled in and the focus moves to the password. The password keyboard's done key, or enter on a hardware keyboard, then submits the form exactly as the button does. Because the form gains a second entry point, `login()` also has to refuse a repeat submit while a request is already running. Otherwise a quick double press of done, or done followed by a button tap, would post the credentials twice, and on success each reply would finish the screen.

For storage I use the activity's own `getSharedPreferences` with a private file of its own and a single string key. I do not store the account in `UserConfig`. I cannot see what that class persists or how it is laid out, and a new private preferences file changes no existing saved format. The password is never written anywhere. Only the trimmed `account` string that was actually sent is saved, and only on the "success" branch, after `setLoginToken` has returned. If `getJSONObject("data")` throws, the `JSONException` path runs and nothing is remembered. The same holds when `AuthentInfo` rejects the reply, when the result is not "success", and in `onFailure`. The helper uses `apply()` so the write happens off the main thread. The remembered value is simply overwritten the next time a different account logs in.

To send the account into the callback, the local has to become `final`. The anonymous `JsonHttpResponseHandler` refers to it from `onSuccess`, and the file's style, with explicit generic arguments on `TreeMap`, suggests it is built for older Java levels that require this.

Restoring happens in a small helper called from `onCreate`, and only when `savedInstanceState` is null. An `EditText` keeps its own text across a configuration change. Restoring unconditionally would overwrite an account the user had just edited with the remembered one after a rotation. When a value exists, the helper sets it, puts the cursor at the end with `setSelection(lastAccount.length())`, and calls `mPassword.requestFocus()`. The user can still edit or clear the account. I check for null or empty with plain `String` methods instead of relying on `StringUtils.isEmpty` accepting null, which I would otherwise have to check.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPassword`. It calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also calls it for a key-down enter event, which is what a hardware keyboard delivers to a single-line field. The key-up event is left unconsumed so it cannot trigger a second call. The field's action may not currently be "done". Without an explicit `imeOptions`, the framework could choose "next" if it finds another focusable view below. So I replace only the action bits, using `IME_MASK_ACTION`, with `IME_ACTION_DONE`, and keep any other flags the layout sets. I leave the account field alone. Its default action already moves forward to the password.

The in-flight guard is a `mLoggingIn` field. `login()` returns at once while it is true. It is set right next to `showProgressDialog()` and cleared in `onFinish`, next to `hideProgressDialog()`. That comment already says `onFinish` runs after either outcome, so the flag follows the dialog on both paths. The field validation toasts still fire on every attempt, because they run before a request exists and the flag is still false. After a rotation the new activity instance starts with the flag false, while the old callback works on the old instance. That matches how the dialog behaves today.

Take a first visit with nothing stored. Both fields start empty, as they do now. The user types "  user01 " and "secret1" and presses done. Currently that key does not log in. With the listener, `login()` runs, trims the account to "user01" and posts it. On "success", the token is stored and "user01" is remembered, then the sticky "loginIn" event is posted and the screen closes with RESULT_OK as before. On the next visit the account field shows "user01" with the cursor after the last character, the password field has focus, and typing "secret1" and pressing done is the whole login.

Now press done with the account filled and the password empty. The same `remind_input_login_password` toast appears as for a button tap, and no request or dialog starts. Press done twice quickly with both fields filled. The first call sets `mLoggingIn` and posts. The second returns immediately, so only one request is sent and only one `finish()` follows. Before this guard, the button path probably relied on the progress dialog being modal to block a second tap, which I cannot assume for a keyboard event.

Callers do not need to change. One screen starts this activity with `startActivityForResult` and request code 0 and still gets RESULT_OK on success. Another starts it through a plain intent and notices nothing new. The order of the calls on success also stays the same: token, sticky event, result, finish. The remembered-account write is inserted between the token and the event and affects neither.

The comments need updating to match. The header says that only a "success" result stores the token, notifies subscribers and closes. It will also say that such a result remembers the account, and that the form can be submitted from the keyboard with one request at a time. The class Javadoc gets the same two points, and the `onFinish` comment notes that the form accepts a new submit from then on.

A test should check several things. An `IME_ACTION_DONE` on the password field posts exactly one login with the trimmed account. A second action before `onFinish` posts nothing. The account is saved after a "success" reply and not after a failure, a non-success result or a rejected reply. A fresh `onCreate` with a stored account fills it in and focuses the password. Recreating the activity with saved state keeps the text the user had typed.

@@ -1,13 +1,17 @@
 /*
  * Checks both fields locally, then posts them in a TreeMap to the login URL through HttpUtil, with
  * a progress dialog shown for the request. The reply is checked by CreateCode.AuthentInfo and
- * unwrapped by StringUtils.parseContent. Only a "success" result stores the token, notifies
- * subscribers and closes with RESULT_OK; any other result shows the server's description.
+ * unwrapped by StringUtils.parseContent. Only a "success" result stores the token, remembers the
+ * account, notifies subscribers and closes with RESULT_OK; any other result shows the server's
+ * description. The form can also be sent from the password keyboard, one request at a time.
  */
 package com.alritec.shenjindai.activity.center.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,10 +35,16 @@
 
 /**
  * Logs in with account and password, keeps the token in UserConfig and posts the sticky
- * "loginIn" message.
+ * "loginIn" message. The account of the last successful login is filled in on the next visit,
+ * and the keyboard's done key on the password logs in like the button does.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Private preferences holding the account of the last successful login, never the password. */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private EditText mAccount, mPassword;
+    /** True while a login request is running, so a repeated submit is ignored. */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,30 @@
         titleBar.findViewById(R.id.title_bar_back).setOnClickListener(this);
         mAccount = (EditText) findViewById(R.id.login_account);
         mPassword = (EditText) findViewById(R.id.login_password);
+        // Only the action is replaced, so other keyboard flags from the layout are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter pressed on a hardware keyboard, submits the form the
+                // same way as the login button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(this);
+        // After a configuration change the fields keep what the user typed, so the remembered
+        // account is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -63,8 +96,13 @@
     }
 
     private void login() {
+        // A request from the button or the keyboard is already running; ignore the repeated
+        // submit instead of sending the login twice.
+        if (mLoggingIn) {
+            return;
+        }
         // The account is trimmed, but the password is sent exactly as typed, spaces included.
-        String account = mAccount.getText().toString().trim();
+        final String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
         // The account is checked first, so with both fields empty only the account reminder is
         // shown, and no request is made.
@@ -80,6 +118,7 @@
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("account", account);
         map.put("password", password);
+        mLoggingIn = true;
         showProgressDialog();
         HttpUtil.post(UrlConstants.LOGIN, map, new JsonHttpResponseHandler() {
             @Override
@@ -92,6 +131,8 @@
                         if ("success".equals(json.optString("result"))) {
                             UserConfig.getInstance().setLoginToken(LoginActivity.this,
                                     json.getJSONObject("data").getString("login_token"));
+                            // Only an account that has just logged in is remembered.
+                            saveLastAccount(account);
                             EventBus.getDefault().postSticky(EventObject.named("loginIn"));
                             // RESULT_OK lets a caller that started this screen for a result know
                             // the login went through; it is set before finish.
@@ -114,9 +155,32 @@
             @Override
             public void onFinish() {
                 // Runs after onSuccess or onFailure, so the dialog shown before the request is
-                // dismissed on both paths.
+                // dismissed on both paths and the form accepts a new submit.
+                mLoggingIn = false;
                 hideProgressDialog();
             }
         });
     }
+
+    /**
+     * Fills in the account of the last successful login, if any, and moves the focus to the
+     * password so a returning user only has to type that.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        mAccount.setText(lastAccount);
+        mAccount.setSelection(lastAccount.length());
+        mPassword.requestFocus();
+    }
+
+    /** Remembers the account of a successful login for the next time the screen opens. */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
